When the create-issue screen is recreated, for example by a rotation or after the system has reclaimed the activity, it always goes back to the first step and the status row loses its highlighting. Someone who has reached the address step is thrown back to the start of the flow. A recreated screen should instead keep the step that was on display and show every status step already reached as highlighted, even after several recreations in a row. A fresh start must still open on the first step, and moving between steps must work as it does today.

The problem starts in onCreate. It calls provideFragment(IssueFragment(), R.id.mIssueContainer) unconditionally and never looks at savedInstanceState. On a recreation, super.onCreate has already let the fragment manager restore the fragments it held, so that call puts a new IssueFragment into the container that was just restored. The user loses the step they were on, although the framework had kept it.

The status row has a second, separate cause. The line color, the ic_status_round marker, the bold typeface and the black text are set in code, inside the when branches of onFragmentInteracted. Views do not save those properties themselves, so a newly inflated layout comes up in its default look. Nothing in the activity records which pages have arrived, so nothing could style the row again. Skipping the IssueFragment call alone would therefore show the right fragment under a status row that claims no progress.

The fix needs both halves. When savedInstanceState is null, onCreate shows IssueFragment as before. Otherwise it leaves the container to the fragment manager and only restyles the row. For that, the activity keeps a list, reachedPages, and writes it in onSaveInstanceState. The styling has to run from two callers, so I move it out of the branches into markStepReached, which styles one step and records its page. The three branches then only choose the fragment.

I considered saving the last dataBundle as well and calling provideFragment again with a fresh DetailsFragment, AddressFragment or CompletedFragment. That would repeat the present mistake in a milder form, because it replaces a restored fragment, with whatever view state it holds, by an empty one. It would also duplicate data that the fragment probably carries already. The newInstance methods take the bundle, so they probably store it as fragment arguments, which the framework saves. That still has to be checked, since a fragment that only keeps the bundle in a field would come back without it.

I also considered saving just one number, the highest page. Each branch today styles only its own step: page 78 touches mLine4, mRound4 and mStatusText4 and nothing else. Restoring from a maximum would have to assume that all lower pages had arrived too. A list of the pages that really arrived reproduces the row exactly and needs no such assumption. A page can arrive twice if a user returns to an earlier step and continues again, so markStepReached adds it only when it is not yet in the list.

Take a user who has gone through pages 76 and 77 and then rotates the device. Under the present lines, the new activity shows a new IssueFragment, and steps 2 and 3 have their default look. Under the new lines, the saved list is 76 and 77, the restored AddressFragment stays in mIssueContainer, and both steps are colored, filled and bold again. If the user rotates on the first step instead, the list is empty. No step is styled, and the restored IssueFragment stays where today a new one replaces it.

Repeated recreation needs care, because the second activity must save what the first one handed over. The restore loop goes through markStepReached, which fills the new instance's own reachedPages, so the next onSaveInstanceState writes the full list again. The loop reads the saved list and adds to a different one, so it does not modify the collection it iterates over. Unknown page codes still do nothing: the else branch returns before anything is recorded, and the when in onFragmentInteracted has no branch for them.

The order inside onFragmentInteracted stays the same for pages 76 to 78. The step is styled first, and only then does dataBundle!! get evaluated, so the existing comment about a null bundle throwing after the styling remains true. StartActivity launches this activity with a plain Intent, so a first launch has no saved state and still opens on IssueFragment. The comment at the top of the file says that onCreate shows IssueFragment, which becomes only half true, so it has to describe the recreated case too.

A test should send pages 76 and 77 with a bundle, recreate the activity, and check that the container holds an AddressFragment and that mStatusText2 and mStatusText3 are black and bold while mStatusText4 is not. It should then recreate once more and expect the same, which pins down the handover between instances. A second case should recreate without any page and expect IssueFragment with no step highlighted. A third should send an unknown code such as 79 and check that neither the container nor the row changes, before or after a recreation.

@@ -1,5 +1,6 @@
 /*
- * Hosts the create-issue flow in one container. onCreate shows IssueFragment, and each later step
+ * Hosts the create-issue flow in one container. A fresh start shows IssueFragment. A recreated
+ * activity keeps the restored fragment and styles the reached steps again. Each later step
  * arrives through onFragmentInteracted from the fragments. Page codes 76, 77 and 78 each mark one
  * more status step as reached: they color its line, fill its round marker with ic_status_round and
  * bold its label in black. They then replace the container with DetailsFragment, AddressFragment
@@ -27,9 +28,13 @@
 import tech.britebex.b4u.fragments.IssueFragment
 import tech.britebex.b4u.listener.OnFragmentInteractionListener
 
+private const val STATE_REACHED_PAGES = "reached_pages"
+
 class IssueActivity : AppCompatActivity(), OnFragmentInteractionListener {
 
     private var adapter: TabPagerAdapter? = null
+    // Page codes whose status step is styled, kept so that a recreated activity can style them again.
+    private val reachedPages = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +43,46 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The first step starts in mIssueContainer, and every later step replaces it in that same
         // container.
-        provideFragment(IssueFragment(), R.id.mIssueContainer)
+        if (savedInstanceState == null) {
+            provideFragment(IssueFragment(), R.id.mIssueContainer)
+        } else {
+            // The fragment manager has already restored the last shown step, so only the status row
+            // is left to style.
+            for (page in savedInstanceState.getIntegerArrayList(STATE_REACHED_PAGES).orEmpty()) {
+                markStepReached(page)
+            }
+        }
         title = "Create Issue"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REACHED_PAGES, reachedPages)
+    }
+
+    private fun markStepReached(page: Int) {
+        when(page){
+            76->{
+                mLine2.setBackgroundColor(ContextCompat.getColor(this,R.color.colorActivated))
+                mRound2.setVectorDrawable(R.drawable.ic_status_round)
+                mStatusText2.setTypeface(null, Typeface.BOLD)
+                mStatusText2.setTextColor(Color.BLACK)
+            }
+            77->{
+                mLine3.setBackgroundColor(ContextCompat.getColor(this,R.color.colorActivated))
+                mRound3.setVectorDrawable(R.drawable.ic_status_round)
+                mStatusText3.setTypeface(null, Typeface.BOLD)
+                mStatusText3.setTextColor(Color.BLACK)
+            }
+            78->{
+                mLine4.setBackgroundColor(ContextCompat.getColor(this,R.color.colorActivated))
+                mRound4.setVectorDrawable(R.drawable.ic_status_round)
+                mStatusText4.setTypeface(null, Typeface.BOLD)
+                mStatusText4.setTextColor(Color.BLACK)
+            }
+            else->return
+        }
+        if (page !in reachedPages) reachedPages.add(page)
     }
 
     /**
@@ -47,30 +90,17 @@
      * status row.
      */
     override fun onFragmentInteracted(page: Int, dataBundle: Bundle?) {
+        markStepReached(page)
         when(page){
             76->{
-                mLine2.setBackgroundColor(ContextCompat.getColor(this,R.color.colorActivated))
-                mRound2.setVectorDrawable(R.drawable.ic_status_round)
-                mStatusText2.setTypeface(null, Typeface.BOLD)
-                mStatusText2.setTextColor(Color.BLACK)
                 // dataBundle must be non-null for pages 76 to 78. A null bundle throws here, after
                 // the step is already styled but before its fragment is shown.
                 provideFragment(DetailsFragment.newInstance(dataBundle!!), R.id.mIssueContainer)
             }
             77->{
-                mLine3.setBackgroundColor(ContextCompat.getColor(this,R.color.colorActivated))
-                mRound3.setVectorDrawable(R.drawable.ic_status_round)
-                mStatusText3.setTypeface(null, Typeface.BOLD)
-                mStatusText3.setTextColor(Color.BLACK)
-
                 provideFragment(AddressFragment.newInstance(dataBundle!!), R.id.mIssueContainer)
             }
             78->{
-                mLine4.setBackgroundColor(ContextCompat.getColor(this,R.color.colorActivated))
-                mRound4.setVectorDrawable(R.drawable.ic_status_round)
-                mStatusText4.setTypeface(null, Typeface.BOLD)
-                mStatusText4.setTextColor(Color.BLACK)
-
                 provideFragment(CompletedFragment.newInstance(dataBundle!!), R.id.mIssueContainer)
             }
         }
